When a second copy of the program is started, it is refused with only "Lock … is held by another program". Nobody can tell which process that is, when it started, or whether something hangs in the background, so users end up hunting through process lists. The running program should leave a short note in the lock file saying who holds it and since when. A refused start should include that note in its warning and make it available for display. A clean shutdown should clear the note so it never names a program that has gone.

Today getLock opens the file "lock" in the log folder with a RandomAccessFile and calls channel.tryLock(), which locks the whole file. When that returns null, or throws OverlappingFileLockException because the same JVM already holds an overlapping lock, the file is closed and a warning is logged saying the lock is held by another program. The file itself stays empty. Neither the refused program nor a person looking at the folder can learn anything about the holder.

The obvious remedy is for the holder to write a line about itself into the file it already has open. The file is the natural place for this. It is the one file Clean Log Files leaves alone, so a second file next to it would probably be swept away. It is also already open while the lock is held, so writing costs nothing extra.

There is a catch in the current lock, though. tryLock() with no arguments locks from position 0 to Long.MAX_VALUE. On platforms where locks are mandatory, a second process that tries to read bytes inside a locked region gets an IOException. The text at the start of the file would then be unreadable by exactly the program that wants to show it. So I lock a single byte far behind the text: tryLock(LOCK_POSITION, 1, false), with LOCK_POSITION at Long.MAX_VALUE - 1, so position plus size stays a legal non-negative value. Mutual exclusion does not change. Two programs still contend for the same byte, and within one JVM an overlapping request still throws OverlappingFileLockException, which is already caught. Locking past the end of a file is allowed and does not grow it, so length() still reports only the text.

After a successful tryLock, a new writeHolder truncates the file with setLength(0) and writes one line in UTF-8. The line is "process " plus ManagementFactory.getRuntimeMXBean().getName() plus " since " plus the current Date. The runtime name is usually of the form pid@host, and it is available from the standard library on every Java version this code is likely to run on, so I do not need a newer process API. If the write fails, getLock still returns true. The lock is held, and only the note is missing, so I log a warning instead of an error and do not give the lock back. That needs imports for java.lang.management.ManagementFactory and java.util.Date.

When tryLock fails, readHolder runs before closeFile, while m_raf is still open. It reads at most MAX_HOLDER_LENGTH bytes, 1024, from position 0, decodes them as UTF-8 and trims them. An empty result becomes null. m_raf can be null on this path, when the RandomAccessFile constructor itself threw an IOException, so readHolder checks for that first. Any IOException while reading also gives null, because the missing note must never turn a clear refusal into a second error. The result goes into a new field m_holder and is appended in brackets to the existing warning, and only when it is not null.

For example, suppose the holder's runtime name is 4711@box and the log folder is /x/logs. Today the refused start logs "Lock /x/logs/lock is held by another program". With the new lines it logs "Lock /x/logs/lock is held by another program (process 4711@box since …)", followed by the holder's start date. If the file is empty, because the holder dates from before this change or could not write, the message is exactly today's text, since the bracketed part is left out.

m_holder is exposed through a public getHolder. That way the code that reacts to a refused getLock, probably in Swdl, can put the information into whatever it shows the user without parsing log lines. A successful getLock sets m_holder back to null, so a stale description from an earlier refusal does not outlive a later success. The early return at the top of getLock, taken when this instance already holds the lock, leaves m_holder untouched. It is already null in that state.

releaseLock gets a truncation before the release, in its own try block. If setLength(0) fails, that is reported as "could not be emptied", and m_lock.release() still runs, with its existing "could not be released" message unchanged. Putting both calls in one try would skip the release on a truncation failure, which would be far worse than a leftover note. m_raf is never null while m_lock is set, because both are set together in getLock and cleared in releaseLock and closeFile.

The case that cannot be handled this way is a crash. The OS drops the lock, but the text stays in the file. That is harmless: the next program to start gets the lock and overwrites the text at once. A refused program only ever reads the file while someone actually holds the lock, so it sees that holder's line, or nothing during the short moment between tryLock and the write.

I considered writing the PID through a separate stream or appending instead of truncating, but neither helps. Truncating and writing from position 0 on the already open m_raf keeps exactly one line in the file. Its file pointer is 0 right after opening, and setLength(0) keeps it there. The file is opened with "rw", which does not truncate on open, so a refused program never wipes the holder's note while looking at it.

The class comment says only that a second program is refused, so I extend it to say that the file names its holder. The existing test keeps passing. first.getLock writes its line. second.getLock gets OverlappingFileLockException, reads first's line and returns false. first.releaseLock empties the file and releases it, and second.getLock then succeeds. A new test should pin down two things. First, after a refusal, second.getHolder() is non-null and contains ManagementFactory.getRuntimeMXBean().getName(). Second, after first.releaseLock() the file's length is 0, and after a successful getLock, getHolder() returns null.

Nothing else changes for callers. getInstance, getLock's return values and LOCK_FILE_NAME stay as they are, and releaseLock still accepts being called when nothing is held.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 
 /**
  * The single instance lock: a lock on the file "lock" in the log folder, held while the program
- * runs. A second program started meanwhile cannot take it and is refused.
+ * runs. A second program started meanwhile cannot take it and is refused. While held, the file
+ * names the program holding it, so a refused program can tell which one that is.
  */
 public class AppLock
 {
@@ -18,6 +21,12 @@
     /** The lock file's name, which Clean Log Files leaves alone. */
     public static final String LOCK_FILE_NAME = "lock";
 
+    /** Where the lock sits: one byte far behind the text, so that the text stays readable. */
+    private static final long LOCK_POSITION = Long.MAX_VALUE - 1;
+
+    /** The most of the lock file's text that is read back. */
+    private static final int MAX_HOLDER_LENGTH = 1024;
+
     private static AppLock c_instance = null;
 
     private final File m_file;
@@ -25,6 +34,9 @@
     private RandomAccessFile m_raf;
 
     private FileLock m_lock;
+
+    /** Who held the lock when getLock last failed, or null. */
+    private String m_holder;
 
     /** A lock on the file "lock" in the folder. */
     AppLock(File folder)
@@ -57,7 +69,7 @@
             m_file.getParentFile().mkdirs();
             m_raf = new RandomAccessFile(m_file, "rw");
             FileChannel channel = m_raf.getChannel();
-            m_lock = channel.tryLock();
+            m_lock = channel.tryLock(LOCK_POSITION, 1, false);
         }
         catch (OverlappingFileLockException e)
         {
@@ -70,10 +82,14 @@
         }
         if (m_lock == null)
         {
+            m_holder = readHolder();
             closeFile();
-            SwdlLogger.warn(FILE, "Lock " + m_file + " is held by another program");
+            SwdlLogger.warn(FILE, "Lock " + m_file + " is held by another program"
+                + (m_holder == null ? "" : " (" + m_holder + ")"));
             return false;
         }
+        m_holder = null;
+        writeHolder();
         return true;
     }
 
@@ -82,6 +98,14 @@
     {
         if (m_lock != null)
         {
+            try
+            {
+                m_raf.setLength(0);
+            }
+            catch (IOException e)
+            {
+                SwdlLogger.warn(FILE, "Lock file " + m_file + " could not be emptied: " + e);
+            }
             try
             {
                 m_lock.release();
@@ -93,6 +117,55 @@
             m_lock = null;
         }
         closeFile();
+    }
+
+    /**
+     * Who held the lock when getLock last returned false.
+     * @return the holder's description from the lock file, or null when unknown or not refused
+     */
+    public synchronized String getHolder()
+    {
+        return m_holder;
+    }
+
+    private String readHolder()
+    {
+        if (m_raf == null)
+        {
+            return null;
+        }
+        try
+        {
+            long length = Math.min(m_raf.length(), MAX_HOLDER_LENGTH);
+            if (length <= 0)
+            {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            m_raf.seek(0);
+            m_raf.readFully(bytes);
+            String holder = new String(bytes, "UTF-8").trim();
+            return holder.length() == 0 ? null : holder;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private void writeHolder()
+    {
+        String holder = "process " + ManagementFactory.getRuntimeMXBean().getName()
+            + " since " + new Date();
+        try
+        {
+            m_raf.setLength(0);
+            m_raf.write(holder.getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            SwdlLogger.warn(FILE, "Lock file " + m_file + " could not be written: " + e);
+        }
     }
 
     private void closeFile()
